The quiz tests check the id range of only a few levels, and mostly in mode 1. Level 3 is walked in full, and levels 4 and 8 are checked in part. Nothing shows that every level from 1 to 8 asks exactly the rows stored with its seviye, and that no id comes back in a later level. Modes 2 and 3 are checked on one question only. Nothing covers tapping all three wrong options, or a level where every question was first answered wrong. The coverage should reach across all levels, all modes and these scoring edges.

The tests cover a lot of the quiz round already, but the coverage is uneven. The first test walks level 3 in mode 1 and checks that all 25 asked ids are new and lie between 51 and 75. After the next button it only checks that level 4's first id lies between 76 and 100. Level 8 is played through in the better-score test, but the ids it asks are never checked. Levels 1 and 2 are only opened for a single question, or for a database trick, and levels 5, 6 and 7 are never opened. If one level's range were off by one, or overlapped its neighbour, most of the game could go wrong and no test would fail.

I do not want to hard-code a range for every level. The file knows only that level 3 is 51–75, level 4 is 76–100, level 2 holds ids 47 and 50, and level 8 has 29 questions. Guessing the other bounds would turn the test into a copy of numbers nobody has stated. The Sorular table already holds the truth in its seviye column, and the `answered` helper already filters by `seviye = 3`. So the test should read each level's expected ids from the database and compare them with what the screen asks.

To do that I need the ids of the matching rows, not just a count. Today `answered` opens a fresh QuizDatabase, runs a rawQuery of "SELECT id FROM Sorular WHERE puan > 0 AND " plus the condition, reads getCount, and closes both. I will split out a general helper `rows`. It runs "SELECT id FROM Sorular WHERE " plus any condition, steps the cursor with moveToNext, collects getInt(0) into a HashSet, and closes the cursor and the connection the same way. `answered` then becomes `rows(game, "puan > 0 AND " + where).size()`. Its callers get the same number as before, because the query is the same and only the counting moves into a set. The ids are unique keys, so the set loses nothing. The file header says the helpers "count scored rows", so I will reword it to also mention collecting the ids of matching rows.

The main new case starts with `play(1, "1")` and loops over levels 1 to 8. For each level it checks that Oyun.level and levelText agree, with "Level-1" for level 1 and so on. It then loads the expected set with `rows(game, "seviye = " + level)` and asserts that the set is not empty. For each of the expected questions it checks the "Question n" counter, that the current id is in the set, that it is new in this level, and that it is new across the whole run. Then it answers right. At the end of each level the asked set must equal the expected set, the result must read "Score: 100", the preference file and key named after the level must hold "100", and `answered` on that seviye must equal the set's size. Then the next button is clicked.

Using the database count as the loop bound matters for level 8. For level 3 the bound is 25, as the existing test hard-codes. For level 8 it is 29, as the better-score test states. Under the present tests, a level 8 that asked only 25 of its rows and then finished would not be caught by anything that checks ids. With the new bound, the loop expects 29 distinct level-8 ids and fails if a question repeats or comes from another seviye.

After level 8, the existing test already shows that next closes the screen. So the loop ends with `isFinishing` true, and the union of all asked ids must equal `rows(game, "seviye BETWEEN 1 AND 8")`. This cross-level set is what catches overlap. If level 4 ever served id 75, level 3 would already have added it to `everAsked`, and the add would return false.

Modes 2 and 3 are checked in `eachModeAsksWithItsOwnViews` on one question each, at level 1. One question cannot show that the right option stays matched to the question after the shuffle is redone for later questions. The new case plays level 6 in mode 3 through every row of that seviye. On each question it checks the counter, that questionImage is GONE, that questionText equals the decrypted entry of encryptedAnswers at id minus 1, and that the first field of the right option is the capital. Then it does the same for level 7 in mode 2. There it checks that the question text is the capital, that the grid has two columns, that the list has four options, that exactly one option's first field is the id minus 1, and that this option is the right one. Both runs must end at "Score: 100". The "exactly one" check in mode 2 is close to the shared-capital test. If a countries' image showed up twice in one grid, the tap would be ambiguous.

The wrong-tap coverage stops at two taps. The laid-out grid test taps two wrong cells and then the right one. The `answer` helper always taps the next position, so calling it again would hit the same, already disabled cell through a freshly built view. For three wrong taps I will use the existing `tap` helper, which clicks the laid-out cell by its letter tag and idles the main looper. The new case uses the same `w411dp-h891dp` qualifiers and plays level 5 in mode 1. It taps each letter other than the right one. After every wrong tap the counter must still read "Question 1", the id and correctAnswer must be unchanged, and resultLayout must be visible. After all three, only the right cell may stay enabled. The right tap must move on to "Question 2", hide resultLayout, leave "Total score: 0", and leave that row's puan at zero.

The last gap is the bottom of the scoring range. The better-score test reaches 48 by mixing right and late answers, and the first test reaches 100. No run scores nothing. A level-6 run in mode 1 where every question gets one wrong tap before the right one should show "Score: 0" and "Total score: 0", and leave no scored row for seviye 6. The next button stays GONE at 48, so it must also stay GONE at 0. I will not assert anything about the level-6 preference in that run. Whether a zero gets stored when there was no earlier result is not shown anywhere, and pinning it would be a guess.

Here is a worked example for level 3 in the cross-level test. `rows` returns the 25 ids 51 to 75, so the inner loop runs 25 times. The first test already shows that the total after the last right answer is 100, and the preference reads "100". For level 8 the same code reads 29 rows, so it runs 29 iterations before checking "Score: 100". The current helper would have given the same 29 only as a count, with no way to compare membership.

A worked example for the zero run: with a level of n rows, each question scores nothing, because a wrong tap came first. The existing wrong-option test shows this for one question. The total stays at 0 and the result reads "Score: 0". The 48 case shows how the result is formed: 14 × 100 / 29 with the fraction dropped. That formula gives 0 × 100 / n = 0 here.

Some edge cases need care. `play` writes the static Oyun.level before starting, and the modes test calls it twice in one method. `eachModeAsksWithItsOwnViews` already does that, so it is safe. In the modes test I name the per-question local `current`, so it does not sit beside the `id` helper and confuse a reader. The cross-level test needs no `throws Exception`, because it never decrypts. The modes test does, through `capital`.

Nothing existing is loosened. Every current assertion stays as it is. `answered` keeps its signature and result, and `tap` and `answer` are untouched. The new cases only reuse the fields and methods the file already reaches on Oyun, QuizDatabase and Screens, plus the standard cursor stepping methods. The Cursor is already referenced by its full name, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for Oyun, the quiz round, in which each level asks its own block of question
  * ids, for example 51–75 for level 3. The play helper writes the 'arkaplan' mode preference and
  * the static Oyun.level, then starts the screen through Screens. The other helpers read the
- * current question id and right letter, click the right or a wrong cell of the option grid, and
- * count scored rows in the database. Results are checked in the screen's text views, in the
- * per-level preferences and in the puan column.
+ * current question id and right letter, click the right or a wrong cell of the option grid,
+ * collect the ids of rows matching a condition and count the scored ones. Results are checked in
+ * the screen's text views, in the per-level preferences and in the puan column, and each level's
+ * asked ids are compared with the rows stored under its seviye.
  */
 package com.evrolio.activty;
 
@@ -71,17 +72,27 @@
     }
 
     /**
-     * Counts the rows with puan above zero that also match the given SQL condition, using a fresh
-     * connection that is closed before returning.
-     */
-    private static int answered(Oyun game, String where) {
+     * Returns the ids of the rows that match the given SQL condition, using a fresh connection
+     * that is closed before returning.
+     */
+    private static Set<Integer> rows(Oyun game, String where) {
         QuizDatabase database = new QuizDatabase(game);
         database.openDatabase();
-        android.database.Cursor cursor = database.database.rawQuery("SELECT id FROM Sorular WHERE puan > 0 AND " + where, null);
-        int count = cursor.getCount();
+        android.database.Cursor cursor = database.database.rawQuery("SELECT id FROM Sorular WHERE " + where, null);
+        Set<Integer> ids = new HashSet<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
         cursor.close();
         database.close();
-        return count;
+        return ids;
+    }
+
+    /**
+     * Counts the rows with puan above zero that also match the given SQL condition.
+     */
+    private static int answered(Oyun game, String where) {
+        return rows(game, "puan > 0 AND " + where).size();
     }
 
     @Test
@@ -124,6 +135,39 @@
     }
 
     @Test
+    public void everyLevelInTurnAsksExactlyItsOwnRowsAndNoOtherLevels() {
+        Oyun game = play(1, "1");
+        Set<Integer> everAsked = new HashSet<>();
+        for (int level = 1; level <= 8; level++) {
+            assertEquals(level, Oyun.level);
+            assertEquals("Level-" + level, game.levelText.getText().toString());
+            // The rows stored with this seviye are the questions this level must ask, no more and
+            // no fewer, so 25 for level 3 and 29 for level 8.
+            Set<Integer> expected = rows(game, "seviye = " + level);
+            assertFalse(expected.isEmpty());
+            Set<Integer> asked = new HashSet<>();
+            for (int question = 1; question <= expected.size(); question++) {
+                assertEquals("Question " + question, game.scoreText.getText().toString());
+                assertTrue(expected.contains(id(game)));
+                assertTrue(asked.add(id(game)));
+                // No id may come back in a later level once an earlier level has asked it.
+                assertTrue(everAsked.add(id(game)));
+                answer(game, true);
+            }
+            assertEquals(expected, asked);
+            assertEquals(View.VISIBLE, game.levelResultLayout.getVisibility());
+            assertEquals("Score: 100", game.resultText.getText().toString());
+            assertEquals("100", game.getSharedPreferences(String.valueOf(level), 0).getString(String.valueOf(level), null));
+            assertEquals(expected.size(), answered(game, "seviye = " + level));
+            game.nextButton.performClick();
+        }
+        // Level 8 is the last, so its next button closes the screen, and the eight levels
+        // together have asked every row of seviye 1 to 8 exactly once.
+        assertTrue(game.isFinishing());
+        assertEquals(rows(game, "seviye BETWEEN 1 AND 8"), everAsked);
+    }
+
+    @Test
     public void aWrongOptionIsDisabledAndShowsTheRightAnswerAndTheQuestionScoresNothing() throws Exception {
         Oyun game = play(1, "3");
         int question = id(game);
@@ -143,6 +187,24 @@
         assertEquals(View.GONE, game.resultLayout.getVisibility());
         assertEquals("Total score: 0", game.totalScoreText.getText().toString());
         assertEquals(0, answered(game, "id = " + question));
+    }
+
+    @Test
+    public void aLevelWhereEveryQuestionWasFirstAnsweredWrongScoresNothing() {
+        Oyun game = play(6, "1");
+        int questions = rows(game, "seviye = 6").size();
+        // One wrong tap before each right one leaves every question at zero.
+        for (int question = 1; question <= questions; question++) {
+            assertEquals("Question " + question, game.scoreText.getText().toString());
+            answer(game, false);
+            answer(game, true);
+        }
+        assertEquals(View.VISIBLE, game.levelResultLayout.getVisibility());
+        assertEquals("Score: 0", game.resultText.getText().toString());
+        assertEquals("Total score: 0", game.totalScoreText.getText().toString());
+        // The next button stays hidden at 48, so it must stay hidden at 0 as well.
+        assertEquals(View.GONE, game.nextButton.getVisibility());
+        assertEquals(0, answered(game, "seviye = 6"));
     }
 
     // Taps the option with that letter as the grid lays it out, once the grid has laid out again.
@@ -174,6 +236,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void threeWrongTapsLeaveOnlyTheRightOptionAndKeepTheQuestion() {
+        Oyun game = play(5, "1");
+        int question = id(game);
+        String right = game.correctAnswer;
+        for (String letter : new String[] { "A", "B", "C", "D" }) {
+            if (!letter.equals(right)) {
+                tap(game, letter);
+                // A wrong tap never moves on, so the counter, the id and the right letter stay.
+                assertEquals("Question 1", game.scoreText.getText().toString());
+                assertEquals(question, id(game));
+                assertEquals(right, game.correctAnswer);
+                assertEquals(View.VISIBLE, game.resultLayout.getVisibility());
+            }
+        }
+        // After all three wrong taps only the right cell is still enabled.
+        for (String letter : new String[] { "A", "B", "C", "D" }) {
+            assertEquals(letter, letter.equals(right), game.optionGrid.findViewWithTag(letter).isEnabled());
+        }
+        tap(game, right);
+        assertEquals("Question 2", game.scoreText.getText().toString());
+        assertEquals(View.GONE, game.resultLayout.getVisibility());
+        assertEquals("Total score: 0", game.totalScoreText.getText().toString());
+        assertEquals(0, answered(game, "id = " + question));
+    }
+
+    @Test
     public void eachModeAsksWithItsOwnViews() throws Exception {
         // Mode 3 hides the image and shows the decrypted country, and the text before ';' in the
         // right option is the capital.
@@ -189,6 +278,44 @@
         assertEquals(capital(byImage, id(byImage)), byImage.questionText.getText().toString());
         assertEquals(2, byImage.optionGrid.getNumColumns());
         assertEquals(String.valueOf(id(byImage) - 1), Oyun.optionList.get("ABCD".indexOf(byImage.correctAnswer)).split(";")[0]);
+    }
+
+    @Test
+    public void modesTwoAndThreeKeepTheirViewsAndRightOptionsForAWholeLevel() throws Exception {
+        // Mode 3 across all of level 6: no image, the decrypted country as text, and the capital
+        // before ';' in the right option, on every question and not only the first.
+        Oyun byCountry = play(6, "3");
+        int questions = rows(byCountry, "seviye = 6").size();
+        for (int question = 1; question <= questions; question++) {
+            int current = id(byCountry);
+            assertEquals("Question " + question, byCountry.scoreText.getText().toString());
+            assertEquals(View.GONE, byCountry.questionImage.getVisibility());
+            assertEquals(byCountry.decrypt(Oyun.encryptedAnswers.get(current - 1)), byCountry.questionText.getText().toString());
+            assertEquals(capital(byCountry, current),
+                    Oyun.optionList.get("ABCD".indexOf(byCountry.correctAnswer)).split(";")[0]);
+            answer(byCountry, true);
+        }
+        assertEquals("Score: 100", byCountry.resultText.getText().toString());
+
+        // Mode 2 across all of level 7: the capital as text, a two-column grid, and exactly one
+        // option carrying the id minus 1, which is the right one.
+        Oyun byImage = play(7, "2");
+        questions = rows(byImage, "seviye = 7").size();
+        for (int question = 1; question <= questions; question++) {
+            int current = id(byImage);
+            assertEquals("Question " + question, byImage.scoreText.getText().toString());
+            assertEquals(capital(byImage, current), byImage.questionText.getText().toString());
+            assertEquals(2, byImage.optionGrid.getNumColumns());
+            int own = 0;
+            for (String option : Oyun.optionList) {
+                own += option.split(";")[0].equals(String.valueOf(current - 1)) ? 1 : 0;
+            }
+            assertEquals(4, Oyun.optionList.size());
+            assertEquals(1, own);
+            assertEquals(String.valueOf(current - 1), Oyun.optionList.get("ABCD".indexOf(byImage.correctAnswer)).split(";")[0]);
+            answer(byImage, true);
+        }
+        assertEquals("Score: 100", byImage.resultText.getText().toString());
     }
 
     @Test
